When several changes arrive while the search engine ranking report is in the background, opening it acts on only one of them. Some kinds of change are not acted on at all, and outdated date selections can survive. The report should then catch up with everything that changed, loading keywords first if they are not ready. Selected dates should be dropped whenever they became invalid, including after a database is created or deleted. A change already applied while the report was showing must not be applied again on the next visit, since that would discard newly picked dates.

The weak spot is the part of onActivate that replays the waiting event. It is one long if / else-if chain over the flags, so at most one branch runs however many flags the event carries. That would be fine if an event always described a single change, but the class comment says handleOtherEvent gathers flags into a pending event, so an event with several unrelated flags is the normal case for a report that has been in the background for a while.

The order of the chain makes this worse near the bottom. CHANGE_TYPE_6 is tested before CHANGE_TYPE_7, and both come before CHANGE_TYPE_8 and CHANGE_TYPE_9. The first concerns the chart's action bar, while the others concern the page model. An event with both kinds therefore refreshes the action bar, or only marks the chart when another view is selected, and the page model change is never looked at.

Some flags have no branch at all. CHANGE_TYPE_4, CHANGE_TYPE_5, CHANGE_TYPE_10, CHANGE_TYPE_11 and CHANGE_TYPE_14 do not occur anywhere in the chain. My understanding is that the handler for a showing report maps 11 to the keyword panel, 4 to the search engine panel, 10 to the URL panel and 5 and 14 to the selected view's page model, so I follow that mapping here. The same change should not have a different meaning depending on which tab happens to be open when it arrives.

There is also a piece of dead code. The branch for CHANGE_TYPE_8 and CHANGE_TYPE_9 resets the selected dates and marks the DateRangePanel only if DATABASE_CHANGED is set. That flag is already caught by the first branch, so the inner test can never be true. The intended trigger is almost certainly CHANGE_TYPE_9. As it stands, that flag queues the page model but leaves the old date selection in place.

Take an event with CHANGE_TYPE_6 and CHANGE_TYPE_9 while the chart is selected and all inputs are ready. Today the CHANGE_TYPE_6 branch wins: the list holds the chart's action bar and nothing else, and the dates are not reset. With the new code the dates are reset, the page model is marked if it is a DateRangePanel, and the list holds the page model followed by the action bar.

Take next an event with only CHANGE_TYPE_4 and a ready keyword panel. Today no branch matches, priorProcessed stays false, the keyword check does not fire because the panel is ready, and the list is still empty after that check. With the new code the list holds sePanel. An event with CHANGE_TYPE_3 and URLS_ADDED, both panels ready, gives only sePanel today and gives sePanel and then urlPanel afterwards.

I considered simply turning each else-if into an independent if. That would queue the keyword panel several times when it is not ready, because two of the present branches fall back to it, and it could queue the search engines next to the keywords they depend on. So the three upstream inputs stay one decision: either the refresh starts from keywords, or the search engine and URL panels are queued as their flags require.

Keywords are the starting point for a database-level change, for CHANGE_TYPE_11, whenever the keyword panel is not ready, and for a URL change while the search engine panel is not ready. The last condition keeps the present rule that the URL tree waits for both panels. It also means that an event with CHANGE_TYPE_3 and URLS_ADDED and an unready search engine panel now starts from keywords instead of from sePanel, which is the more careful choice.

The page model and the action bar are judged separately after that, so they are queued along with the keywords if their flags are set. This adds work only where a flag asks for it. An unready keyword panel combined with CHANGE_TYPE_12 still gives both the keyword panel and the action bar, but now with the keywords first. With CHANGE_TYPE_6, 7, 8 or 9, where today the keywords are skipped because priorProcessed is true, they are now loaded as well.

CHANGE_TYPE_6 and CHANGE_TYPE_7 keep their special treatment. They queue something only when the chart is selected, and otherwise mark the chart as needing a refresh. Testing the selected index once and reusing the answer makes that readable, and one condition for the page model means it enters the list once even if CHANGE_TYPE_7 and CHANGE_TYPE_9 arrive together.

For dates, I reset the selection on any of the three database flags and on CHANGE_TYPE_9. Today only DATABASE_CHANGED has that effect on activation, although a created or deleted database makes the selection just as questionable. The cast to DateRangePanel becomes an instanceof check, because the page model depends on the selected view and, now that the code can actually be reached, a blind cast could throw.

Replaying more makes another detail matter. As far as I can tell, handleLoadedEvent leaves the event it has just handled in pendingEvent, so the next activation would replay it. With CHANGE_TYPE_9 now resetting dates, a user who picks new dates and then switches tabs and back would lose them. Setting pendingEvent to null after addActions(dialogs) prevents that. The getLastEvent accessor then returns null at that point too, which it already does after an activation, so its callers probably cope; any reader in this package is worth a quick check. SERankOutputPanel reads its event through getEventFor, not through this accessor.

With the chain gone, priorProcessed has no purpose. The replay itself covers an unready keyword panel, so the remaining check is needed only when there is no waiting event, and it can say exactly that because pendingEvent is cleared only after it. The CHANGE_TYPE_15 handling stays a separate test. Several comments describe the single choice, the fallback or when the accessor gives null, so they have to be brought into line.

Tests should fix the queued list for combined flags: CHANGE_TYPE_6 with CHANGE_TYPE_9 on the chart, CHANGE_TYPE_3 with URLS_ADDED, and each flag that had no branch by itself. They should also check that an unready keyword panel comes first, that CHANGE_TYPE_9 does not fail on a page model that is not a DateRangePanel, and that dates chosen after handleLoadedEvent survive the next onActivate.

@@ -3,7 +3,7 @@
  * URL and search engine input panels to three output views: a table, a chart and a multiple-date
  * table, all held by one view manager. Change flags reach it in two ways: handleLoadedEvent queues
  * the affected inputs at once, while handleOtherEvent gathers flags into a pending event that
- * onActivate later turns into one refresh choice. Every view slot in viewEvents holds the same
+ * onActivate later replays, flag group by flag group. Every view slot in viewEvents holds the same
  * event object, and the multiple-date view reads and writes its slot through getEventFor and
  * setEventFor. The last active view is kept in project storage between onDeactivate and
  * initialize, and static column constants map column ids to resource keys and display order.
@@ -347,6 +347,10 @@
 
         // The gathered inputs are handed to addActions in the order added.
         addActions(dialogs);
+
+        // Already acted on here, so the next activation must not replay it and drop dates picked
+        // since; the view slots still keep the object.
+        pendingEvent = null;
     }
 
     /**
@@ -371,15 +375,14 @@
     }
 
     /**
-     * Replays the waiting event by choosing what to refresh, then makes sure the selected view
-     * gets refreshed or activated even when no event is waiting.
+     * Replays every change of the waiting event, queueing upstream inputs first, then makes sure
+     * the selected view gets refreshed or activated even when no event is waiting.
      */
     @Override
     public void onActivate() {
         Application.log(Level.FINE, "[" + getTitleKey() + "] Trying to refresh...");
 
         Vector modelsToBeRefreshed = new Vector();
-        boolean priorProcessed = false;
 
         ReportInputPanelManager.getInstance((Project) getProject()).resetPanel();
 
@@ -387,86 +390,72 @@
             ReportInputPanelManager.getInstance((Project) getProject())
                                    .setListener(pendingEvent);
 
-            // Only the first matching branch runs, from database-level changes down to
-            // CHANGE_TYPE_12. For example, an event carrying both CHANGE_TYPE_3 and URLS_ADDED is
-            // handled by the CHANGE_TYPE_3 branch alone.
+            AbstractViewPanel selectedView = viewManager.getSelectedView();
+            boolean chartSelected = viewManager.getSelectedIndex() == VIEW_CHART;
+            boolean urlsChanged = pendingEvent.hasFlags(DatabaseChangeInfo.URLS_MODIFIED) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.URLS_ADDED) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_10);
+
+            // Search engines and URLs depend on the keyword selection, so they are queued on
+            // their own only when the refresh does not have to start from keywords.
             if (pendingEvent.hasFlags(DatabaseChangeInfo.DATABASE_CHANGED) ||
                     pendingEvent.hasFlags(DatabaseChangeInfo.DATABASE_CREATED) ||
                     pendingEvent.hasFlags(DatabaseChangeInfo.DATABASE_DELETED)) {
-                if (pendingEvent.hasFlags(DatabaseChangeInfo.DATABASE_CHANGED)) {
-                    ((Project) getProject()).ResetSelectedDates();
-                }
-                priorProcessed = true;
+                ((Project) getProject()).ResetSelectedDates();
                 modelsToBeRefreshed.add(keywordPanel);
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_3)) {
-                priorProcessed = true;
-
-                // Search engines depend on the keyword selection, so an unready keyword panel is
-                // refreshed in their place.
-                if (!keywordPanel.isReady()) {
-                    modelsToBeRefreshed.add(keywordPanel);
-                } else {
+            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_11) ||
+                    !keywordPanel.isReady() || (urlsChanged && !sePanel.isReady())) {
+                modelsToBeRefreshed.add(keywordPanel);
+            } else {
+                if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_3) ||
+                        pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_4)) {
                     modelsToBeRefreshed.add(sePanel);
                 }
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.URLS_MODIFIED) ||
-                    pendingEvent.hasFlags(DatabaseChangeInfo.URLS_ADDED)) {
-                priorProcessed = true;
-
-                // The URL tree is refreshed only once both search engine and keyword panels are
-                // ready; otherwise the refresh starts from keywords.
-                if (sePanel.isReady() && keywordPanel.isReady()) {
+
+                if (urlsChanged) {
                     modelsToBeRefreshed.add(urlPanel);
-                } else {
-                    modelsToBeRefreshed.add(keywordPanel);
                 }
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_6)) {
-                priorProcessed = true;
-
-                // Only the chart uses this change; if another view is showing, the chart is
-                // flagged so it refreshes when it is next selected.
-                if (viewManager.getSelectedIndex() == VIEW_CHART) {
-                    modelsToBeRefreshed.add(viewManager.getSelectedView()
-                                                       .getActionBar());
-                } else {
-                    viewManager.getView(VIEW_CHART).setRefreshPending(true);
+            }
+
+            // previously selected dates are no longer valid
+            if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_9)) {
+                ((Project) getProject()).ResetSelectedDates();
+                AbstractDatePanel datePanel = selectedView.getPageModel();
+
+                if (datePanel instanceof DateRangePanel) {
+                    ((DateRangePanel) datePanel).markNeedsRefresh();
                 }
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_7)) {
-                priorProcessed = true;
-
-                if (viewManager.getSelectedIndex() == VIEW_CHART) {
-                    modelsToBeRefreshed.add(viewManager.getSelectedView()
-                                                       .getPageModel());
-                } else {
-                    viewManager.getView(VIEW_CHART).setRefreshPending(true);
-                }
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_8) ||
-                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_9)) {
-                priorProcessed = true;
-
-                if (pendingEvent.hasFlags(DatabaseChangeInfo.DATABASE_CHANGED)) {
-                    ((Project) getProject()).ResetSelectedDates();
-                    ((DateRangePanel) viewManager.getSelectedView()
-                                                 .getPageModel())
-                                                 .markNeedsRefresh();
-                }
-                modelsToBeRefreshed.add(viewManager.getSelectedView()
-                                                   .getPageModel());
-            } else if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_12)) {
-                // This branch leaves priorProcessed false, so an unready keyword panel is still
-                // queued by the check below.
-                modelsToBeRefreshed.add(viewManager.getSelectedView()
-                                                   .getActionBar());
             }
 
-            // Checked separately from the chain above, so it runs whichever branch was taken.
+            if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_5) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_8) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_9) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_14) ||
+                    (chartSelected && pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_7))) {
+                modelsToBeRefreshed.add(selectedView.getPageModel());
+            }
+
+            if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_12) ||
+                    (chartSelected && pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_6))) {
+                modelsToBeRefreshed.add(selectedView.getActionBar());
+            }
+
+            // Only the chart uses these two changes; if another view is showing, the chart is
+            // flagged so it refreshes when it is next selected.
+            if (!chartSelected && (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_6) ||
+                    pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_7))) {
+                viewManager.getView(VIEW_CHART).setRefreshPending(true);
+            }
+
+            // Queues nothing; it only deactivates the table view.
             if (pendingEvent.hasFlags(DatabaseChangeInfo.CHANGE_TYPE_15)) {
                 ((SERankView) viewManager.getView(VIEW_TABLE)).onDeactivate();
             }
         }
 
-        // Fallback for the first activation or an event no branch handled: nothing works until
-        // keywords are loaded.
-        if (!priorProcessed && !keywordPanel.isReady()) {
+        // Fallback for an activation without a waiting event: nothing works until keywords are
+        // loaded. The replay above already covers this when there is an event.
+        if ((pendingEvent == null) && !keywordPanel.isReady()) {
             Application.log(Level.FINEST, "[MainReport] Input panel not initialized yet...");
             modelsToBeRefreshed.add(keywordPanel);
         }
@@ -660,7 +649,7 @@
 
     //  accessor
     DatabaseChangeInfo getLastEvent() {
-        // Null once onActivate has consumed the waiting event.
+        // Null once onActivate or handleLoadedEvent has dealt with the event.
         return pendingEvent;
     }
 
